Money columns are often shown in accounting style, with negatives in brackets such as (1,234.50) instead of a leading minus. This number type cannot produce that form, and it cannot read it back either. Strict parsing rejects the bracket outright. Non-strict parsing skips the opening bracket as junk, so "(12.50)" silently becomes a positive 12.50, which is a nasty surprise for amounts.

Please add an opt-in per type for bracketed negatives that covers formatting, parsing and per-character input checks. Existing types and constructors must behave exactly as they do now.

Today formatNumber handles a negative value in one way only. When signum is below zero it translates ":%CORE_NUM_MINUS", appends that character, negates the value, and then formats the magnitude. A caller that wants (1,234.50) has to post-process the string. That is awkward because grouping and the locale decimal point are applied inside formatNumber, so the caller would have to find and strip a locale-specific minus afterwards.

The parsing side is worse. In parseNumber, a '(' is neither a digit, minus, decimal point, plus nor separator, so it falls into the final else branch. In strict mode that throws CORE_NUM_BAD_STRING. In non-strict mode, "We don't have digits yet, so continue to ignore" applies, so the bracket is dropped. The digits and the point are then copied, and the trailing ')' is junk after digits, so the loop breaks. Non-strict "(12.50)" at 2 dp therefore returns a positive 12.50. A value that a user typed as a debit becomes a credit without any error, and that is the real reason to handle brackets properly rather than leave it to callers.

I want this as an explicit per-type option. Turning it on globally, for example by treating '(' as a minus everywhere, would change what existing non-strict parses return. Other code builds these types with the 6-, 7- and 8-argument constructors, ReasonMessagePart among them with a 6-argument one, and those must keep today's behaviour. So I add a final boolean field m_bracketNegative. A new 9-argument constructor takes it as its last parameter, and the existing 8-argument constructor delegates to it with false. The 6- and 7-argument constructors already funnel into the 8-argument one, so they get false too. A getter, isBracketNegative, lets renderers and subclasses ask for the setting, in the same way that isMoney exposes the money tag.

I considered keying this off m_money, since bracketed negatives are mostly a money convention. But the money flag is documented as "just a tag", and changing what money types print would break every existing money display. A separate flag keeps that tag meaningless to formatting, as it is now.

In formatNumber the change sits inside the existing bNegative block. With the option on, I append '(' instead of the translated minus, and I skip the minus lookup entirely. The negate still happens, so rounding stays symmetric on the magnitude. The closing ')' is appended after the grouping pass, just before the buffer becomes a string. That matters because the grouping loop walks left from the index left by the decimal-point scan. If the bracket were there earlier, the scan would treat it as the end of the buffer. The grouping scan also behaves well with '(' at position 0. The loop condition is --index > 0, so position 0 is never visited. A separator is inserted only when the character at index - 1 is a digit, and '(' is not one, so no separator lands after the bracket.

Take -1234.5 with dp 2, grouping on and the usual comma and point symbols. Under the present lines it formats as "-1,234.50". With the option on, the buffer starts as "(1234.50". The point is found at index 5. The grouping pass counts '4', '3' and '2', then inserts a separator before the '2' because '1' precedes it, giving "(1,234.50". The closing bracket then makes "(1,234.50)". The text-mapping lookup still runs first on the raw value and returns early, so a mapped value gets no brackets, just as it gets no minus today. One quirk carries over unchanged: -0.001 at 2 dp is negative before rounding, so it prints "(0.00)" where it prints a minus before "0.00" today.

For parseNumber I add two branches, guarded by m_bracketNegative, before the catch-all else. An opening '(' sets bNegative and a new bBracket flag. In strict mode it is allowed only at index 0, mirroring the existing rule for the minus and plus signs. A closing ')' is taken only when an opening bracket was seen. In strict mode it must be the last character of the trimmed text, otherwise CORE_NUM_BAD_STRING is thrown. It marks the bracket closed and ends the loop. A ')' with no preceding '(' still reaches the final else, so it is rejected in strict mode and treated as junk in non-strict mode, exactly as today. After the loop, a strict parse that opened a bracket but never closed it throws CORE_NUM_BAD_STRING with the same arguments as the other pattern errors. That way "(12.50" cannot pass strict input.

With the option on, strict "(12.50)" at 2 dp now yields -12.50, where it threw before. Non-strict "(12.50)" yields -12.50 instead of 12.50. The negation and the unsigned check are existing code that runs later. It negates after scaling and throws CORE_NUM_NEGATIVE for a strict unsigned type whenever bNegative is set, so a strict "(0)" on an unsigned type is rejected just as "-0" is today. Strict "()" has no digits, so it falls back to "0", and negating zero gives zero. That matches how a lone strict "-" already behaves.

Non-strict behaviour follows the existing minus semantics on purpose. A minus anywhere sets the flag, so a '(' anywhere sets it too, and "12(" gives -12. I could make '(' after digits stop the parse, but that would make brackets inconsistent with the minus sign for no real gain, and non-strict mode is deliberately forgiving.

validateAndFormatChar is the per-keystroke filter, and it would reject '(' and ')' today with CORE_STR_INV_CHAR. I let both through when the option is on and the type is signed. This mirrors the rule that a minus is accepted only for signed types, since a bracket means the same thing. I update the comment at the top of that method, because it lists exactly which symbols are accepted.

same() compares every configured attribute, so it has to include the new flag. Otherwise two types that differ only in how they show negatives would be treated as interchangeable. clone() is a shallow super.clone(), so the final boolean is copied for free. writeReplace serialises a Reference rather than the fields, so no stored format changes.

I leave validateNumber alone. It works on a BigDecimal and never sees brackets. compare, convertToText and constructValue also deal only in values or plain strings, and convertToText keeps using toPlainString with a minus, which matters because other code may store that text.

Tests should cover several cases with the option on and off. Formatting -1234.5 at 2 dp with grouping must give the bracketed and the minus forms. A positive value must never get brackets. Strict "(12.50)" must give -12.50 with the option and CORE_NUM_BAD_STRING without it. Strict "(12.50", "1(2)" and "(12)3" must each throw CORE_NUM_BAD_STRING. Non-strict "(12.50)" must give -12.50 with the option. A strict bracketed value on an unsigned type must throw CORE_NUM_NEGATIVE. validateAndFormatChar must accept '(' only for signed types with the option on, and same() must return false when only the flag differs.

@@ -58,6 +58,11 @@
     private final boolean m_grouping;
     private final boolean m_money;
     private final int m_maxLength;
+    /**
+     * Whether negatives are written and read in accounting style, e.g. (1,234.50), instead of
+     * with a leading minus.
+     */
+    private final boolean m_bracketNegative;
 
     /**
      * Construct with dps.
@@ -73,6 +78,24 @@
      */
     public TypeNumber(int dp, boolean allowBlank, BigDecimal minValue, BigDecimal maxValue, boolean signed,
             boolean grouping, boolean money, int maxLength) {
+        this(dp, allowBlank, minValue, maxValue, signed, grouping, money, maxLength, false);
+    }
+
+    /**
+     * Construct with dps and a choice of negative style.
+     * 
+     * @param dp Number of decimal places (-1 for any).
+     * @param allowBlank Whether to allow blank.
+     * @param minValue Minimum value.
+     * @param maxValue Maximum value.
+     * @param signed Whether signed.
+     * @param grouping Whether grouping.
+     * @param money Jus as a tag.
+     * @param maxLength Max length.
+     * @param bracketNegative Whether negatives are formatted and parsed in brackets.
+     */
+    public TypeNumber(int dp, boolean allowBlank, BigDecimal minValue, BigDecimal maxValue, boolean signed,
+            boolean grouping, boolean money, int maxLength, boolean bracketNegative) {
         // Not final, because setDecimalPlaces may change it after construction; same() compares
         // it.
         m_decimalPlaces = dp;
@@ -83,6 +106,7 @@
         m_grouping = grouping;
         m_money = money;
         m_maxLength = maxLength;
+        m_bracketNegative = bracketNegative;
     }
 
     public TypeNumber(int dp, boolean allowBlank, BigDecimal minValue, BigDecimal maxValue, boolean signed,
@@ -167,6 +191,15 @@
      */
     public boolean isMoney() {
         return m_money;
+    }
+
+    /**
+     * Are negatives shown in brackets instead of with a minus sign?
+     * 
+     * @return Bracket negatives.
+     */
+    public boolean isBracketNegative() {
+        return m_bracketNegative;
     }
 
     /**
@@ -457,13 +490,18 @@
 
         // A negative number?.
         final boolean bNegative = (value.signum() < 0);
-        // The sign is written first and the rest works on the magnitude. Rounding is therefore
-        // symmetric, and the grouping scan stops at the sign.
+        // The sign (or opening bracket) is written first and the rest works on the magnitude.
+        // Rounding is therefore symmetric, and the grouping scan stops at the sign.
         if (bNegative) {
-            // Get the language specific character to represent the sign
-            final char NUM_MINUS = ReasonMessage.translate(locale, ":%CORE_NUM_MINUS", null).charAt(0);
-            // Yes, so add the minus character to the string buffer.
-            buff.append(NUM_MINUS);
+            if (m_bracketNegative) {
+                // Accounting style: the magnitude is wrapped in brackets instead of a minus.
+                buff.append('(');
+            } else {
+                // Get the language specific character to represent the sign
+                final char NUM_MINUS = ReasonMessage.translate(locale, ":%CORE_NUM_MINUS", null).charAt(0);
+                // Yes, so add the minus character to the string buffer.
+                buff.append(NUM_MINUS);
+            }
             // Take the absolute value of the number.
             value = value.negate();
         }
@@ -515,6 +553,10 @@
                 }
             }
         }
+        // Close the bracket after grouping, so the grouping scan never sees it.
+        if (bNegative && m_bracketNegative) {
+            buff.append(')');
+        }
         // Convert the string buffer to a string.
         return buff.toString();
     }
@@ -572,6 +614,10 @@
 
         // This is the decimal point flag.
         boolean bDecimal = false;
+
+        // Bracket flags, only used when bracketed negatives are enabled.
+        boolean bBracket = false;
+        boolean bBracketClosed = false;
 
         // Parse the string.
         while (index < len) {
@@ -624,6 +670,23 @@
                     // Yes, so the pattern is invalid.
                     throw new ReasonException(":%CORE_NUM_BAD_STRING:$", new Object[] { str }, field);
                 }
+            } else if (m_bracketNegative && (ch == '(')) {
+                // An opening bracket marks an accounting-style negative, like a leading minus.
+                if (bStrict && (index > 0)) {
+                    // Yes, so the pattern is invalid.
+                    throw new ReasonException(":%CORE_NUM_BAD_STRING:$", new Object[] { str }, field);
+                }
+                bNegative = true;
+                bBracket = true;
+            } else if (m_bracketNegative && (ch == ')') && bBracket) {
+                // The closing bracket must end the text in strict mode.
+                if (bStrict && (index != len - 1)) {
+                    // Something follows the bracket, so the pattern is invalid.
+                    throw new ReasonException(":%CORE_NUM_BAD_STRING:$", new Object[] { str }, field);
+                }
+                // Nothing after the closing bracket contributes to the number.
+                bBracketClosed = true;
+                break;
             } else if (ch != NUM_SEPERATOR) {
                 // Anything else is only ignored in non-strict mode.
                 if (bStrict) {
@@ -640,6 +703,10 @@
             // Next character.
             index++;
         }
+        // An opened bracket must be closed in strict mode.
+        if (bStrict && bBracket && !bBracketClosed) {
+            throw new ReasonException(":%CORE_NUM_BAD_STRING:$", new Object[] { str }, field);
+        }
         // Any digits?.
         String valStr;
         // No digits at all gives zero. This covers non-strict "abc" and also strict "-", because a
@@ -843,7 +910,8 @@
                 && (m_maxValue == null ? other.m_maxValue == null : m_maxValue.equals(other.m_maxValue))
                 && (m_minValue == null ? other.m_minValue == null : m_minValue.equals(other.m_minValue))
                 && (m_allowBlank == other.m_allowBlank) && (m_signed == other.m_signed)
-                && (m_grouping == other.m_grouping) && (m_money == other.m_money) && (m_maxLength == other.m_maxLength));
+                && (m_grouping == other.m_grouping) && (m_money == other.m_money) && (m_maxLength == other.m_maxLength)
+                && (m_bracketNegative == other.m_bracketNegative));
     }
 
     /**
@@ -904,7 +972,8 @@
 	@Override
 	public char validateAndFormatChar(char ch, Locale locale) throws ReasonException {
 		// Digits are accepted without looking up any locale symbols. Plus, point and separator are
-		// always accepted, and minus only when the type is signed. The error carries no field
+		// always accepted, and minus only when the type is signed. Brackets are accepted only when
+		// the type is signed and bracketed negatives are enabled. The error carries no field
 		// name.
 		if (Character.isDigit(ch)) {
 			return ch;
@@ -915,6 +984,8 @@
 			final char NUM_SEPERATOR = ReasonMessage.translate(locale, ":%CORE_NUM_SEPERATOR", null).charAt(0);
 			if (ch == NUM_PLUS || ch == NUM_DECIMAL || ch == NUM_SEPERATOR) {
 				return ch;
+			} else if ((ch == '(' || ch == ')') && m_bracketNegative && m_signed) {
+				return ch;
 			} else if (ch == NUM_MINUS && m_signed) {
 				return ch;
 			} else {
